The Video tab tests check a video's own page only for the top row of the list, by comparing the opened file with one fixed name. If every row opened the top video, they would still pass. In the same way, when the list scrolls on to the second row, the test checks that some player runs there but not that it holds a different video.

Please cover a row below the first and a row that arrives with load more. Each should open the video it holds in the list, and leaving the page should release the player. The in-list check should also notice a repeated video.

The existing check of the video page clicks `list.getChildAt(0)`, starts `VideoDetailActivity` from the intent this produces, and compares the player's media item with `media/v102.mp4`. That is a good check of the first row, but the expected value is also what a broken list would give if it ignored which row was clicked. A click listener that captured the wrong item, or an intent that always carried the head of the list, would pass here.

The load more part has a similar gap. It compares the ids in `feedAdapter.items`: 22 in total, the first 20 unchanged, all distinct. This proves that the adapter holds the right data, but not that an appended row is bound to its own video or opens it. Position 20 is the first appended row, so it is the natural one to tap.

The scrolling test has a smaller version of the same weakness. It pins the first row's file to `media/v102.mp4`, and after the scroll it only asserts that the player at index 1 is playing and that `first` is not. If the second row were handed the first video again, both assertions would still hold. Reading the file from both players and requiring them to differ closes that gap.

For the expected file of a lower row, I could build a name from its `videoId`, following the `v102` pattern. I prefer not to, because these lines confirm the pattern for one video only, and the server's data would have to be checked for the others. The row already has a player in the list, so I take the file from there and require the page to play the same one. That states the behaviour directly: what I see in the row is what opens.

Comparing the list with the page is not enough on its own, because both could be wrong in the same way and show the first video. So the shared check also requires that the row's file is not `media/v102.mp4`. For example, suppose a tap always opened the top video. With the present lines, tapping row 0 expects `media/v102.mp4`, gets it, and passes. With the new lines, tapping row 1 reads some other file from the row, finds `media/v102.mp4` in the page's player, and fails on the equality. If instead row 1 itself held `media/v102.mp4`, the check would fail before any tap.

The sequence of clicking, idling the main looper, building the activity and waiting for its player is now needed for three rows, so I move it into `openDetail`, which returns the activity controller. The caller needs that controller to pause, stop and destroy the page. The first test keeps its own assertions on playback to the end, on `playerError` and on the idle state after release. Reading the URI from a media item goes into `fileOf`, which takes a `Player`, so it serves both the list's players and the page's player.

Timing matters in the lower-row check. After `scrollToPosition(20)` the row exists only once a layout pass has run, and its player probably gets its media item a little later. `assertRowOpensItsOwnVideo` therefore looks the holder up again on every poll and waits until that row's player has a media item. Keeping a view found before the layout would risk a null or a recycled row. I find the player through the row's own player view with the existing `player(row)` helper, so the file is tied to the row being tapped.

I read the row's file before the tap, because opening the page may stop or release players in the list, and I do not want the expected value to depend on that. The scrolling test needs the same care: `first` has stopped by the time the second row plays, so its file is kept in `firstFile` while it is still playing. The second player is known to be playing when its file is read, so its media item should be there.

The tap on the appended row goes at the end of the first test instead of into a test of its own. At that point the second page is known to have loaded, and a separate test would have to repeat the whole load. The row at position 1 gets a separate test, because it needs no load more and a failure there should not hide behind the paging steps. If it is not completely in view that does no harm, since the check needs only a bound row with a media item.

Both new cases also destroy the page and assert that `PlayerViewManager.player` is null, as the first row's case does already. This confirms the release for every row the tests open, and in the first test it covers a second page opened after an earlier one was closed. A stale player left behind by the first page would be caught by the existing null assertion before the second tap happens. No existing assertion is lost or loosened, and only `assertNotEquals` has to be imported.

@@ -17,6 +17,7 @@
 import com.quadevik.livenews.video.export.VideoService
 import com.quadevik.livenews.video.export.data.Video
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,15 +92,9 @@
         assertTrue(texts(list.getChildAt(0)).contains("Both world records from the speed skating meet."))
 
         // a tap on a video opens its page, whose player starts on the video's file
-        list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val detail = Robolectric.buildActivity(
-            com.quadevik.livenews.video.detail.VideoDetailActivity::class.java,
-            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity,
-        ).setup()
-        waitFor("the video's player", step = Duration.ofMillis(50)) { app.playback.PlayerViewManager.player?.currentMediaItem != null }
+        val detail = openDetail(list.getChildAt(0))
         val player = app.playback.PlayerViewManager.player!!
-        assertEquals(start.server.baseUrl() + "media/v102.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(start.server.baseUrl() + "media/v102.mp4", fileOf(player))
         waitFor("the video played", step = Duration.ofMillis(50)) { player.playbackState == com.google.android.exoplayer2.Player.STATE_ENDED }
         assertEquals(null, player.playerError)
         // leaving the page releases its player
@@ -113,6 +108,10 @@
         assertEquals(22, all.size)
         assertEquals(first, all.take(20))
         assertEquals(22, all.toSet().size)
+
+        // a video of the second page opens as those of the first do
+        list.scrollToPosition(20)
+        assertRowOpensItsOwnVideo(list, 20)
     }
 
     @Test
@@ -127,12 +126,15 @@
         // the first row in view plays in the list
         waitFor("the first row playing", step = Duration.ofMillis(50)) { playing(players[0]) }
         val first = players[0]!!
-        assertEquals(start.server.baseUrl() + "media/v102.mp4", first.currentMediaItem!!.localConfiguration!!.uri.toString())
+        val firstFile = fileOf(first)
+        assertEquals(start.server.baseUrl() + "media/v102.mp4", firstFile)
 
         // scrolled by one row, the next row plays and the first stops
         list.scrollBy(0, list.getChildAt(0).height)
         waitFor("the second row playing", step = Duration.ofMillis(50)) { playing(players[1]) }
         assertEquals(false, playing(first))
+        // it plays a video of its own, not the first row's again
+        assertNotEquals(firstFile, fileOf(players[1]!!))
 
         // a row's play icon plays it in the row
         val third = list.findViewHolderForAdapterPosition(2)!!.itemView
@@ -192,6 +194,41 @@
         assertEquals(View.GONE, row!!.findViewById<View>(R.id.play_iv)!!.visibility)
     }
 
+    @Test
+    fun aRowBelowTheFirstOpensItsOwnVideo() {
+        assertRowOpensItsOwnVideo(openPage().binding.recyclerView, 1)
+    }
+
+    /** The row at [position], tapped, opens a page that plays the file the row holds in the list, which is not the first row's. */
+    private fun assertRowOpensItsOwnVideo(list: RecyclerView, position: Int) {
+        var row: View? = null
+        waitFor("the video of row $position", step = Duration.ofMillis(50)) {
+            row = list.findViewHolderForAdapterPosition(position)?.itemView
+            player(row)?.currentMediaItem != null
+        }
+        val file = fileOf(player(row)!!)
+        assertNotEquals(start.server.baseUrl() + "media/v102.mp4", file)
+        val detail = openDetail(row!!)
+        assertEquals(file, fileOf(app.playback.PlayerViewManager.player!!))
+        detail.pause().stop().destroy()
+        assertEquals(null, app.playback.PlayerViewManager.player)
+    }
+
+    /** Taps a list row and opens the video page it starts, once the page's player has its video. */
+    private fun openDetail(row: View): org.robolectric.android.controller.ActivityController<com.quadevik.livenews.video.detail.VideoDetailActivity> {
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val detail = Robolectric.buildActivity(
+            com.quadevik.livenews.video.detail.VideoDetailActivity::class.java,
+            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity,
+        ).setup()
+        waitFor("the video's player", step = Duration.ofMillis(50)) { app.playback.PlayerViewManager.player?.currentMediaItem != null }
+        return detail
+    }
+
+    /** The address of the file a player holds. */
+    private fun fileOf(player: Player) = player.currentMediaItem!!.localConfiguration!!.uri.toString()
+
     /** The player of a list row (null: no row, or none yet). */
     private fun player(row: View?) = row?.findViewById<com.google.android.exoplayer2.ui.StyledPlayerView>(R.id.player_view)?.player as com.google.android.exoplayer2.ExoPlayer?
 
